Several calls on the server interface take plain codes as arguments: the bookshelf data kind "1", the genders, voucher kinds 0/1/2, notification types, book-help tabs, question search types and answer sorts. Refusal codes such as BALANCE_NOT_ENOUGH are also plain strings. These values appear only in comments today, so every caller copies them by hand. A misspelt code still compiles and only fails later as an empty or refused answer from the server. I want every code family named once, next to the calls that use it, with exactly the values the server expects. No request should change.

This interface lists the server's endpoints, one method each. The doc comment says ApiClient sends each call as a POST to the method's name, with the arguments as a JSON array. Many of those arguments are not free data but codes from a small fixed set. syncUserData and getUserData take a type where "1" means the bookshelf. updateUserInfo takes "male" or "female". getVoucherRecords takes a kind of 0, 1 or 2. getNotifications takes "important" or "unimportant". getQuestions takes one of five tabs. searchQuestions takes "search" or "tag". fetchAnswers takes "trend" or "newest". All of these are declared as String or int, and the only record of the allowed values is the prose in the comments.

Answers work the same way. The comments on postGamePost, uploadPicture, purchaseVipPlan, batchPay, the comic purchases and sign name codes the server refuses with: TOKEN_INVALID, INVALID_PARAM, LV_NOT_ENOUGH, BALANCE_NOT_ENOUGH, ACTIVITY_DOES_NOT_EXIST and ALREADY_SIGNED. A caller that wants to react to a short balance or a repeated sign-in has to type that string itself.

The weakness is that nothing checks any of this. Take a call of getNotifications(token, "importnat", 0, 20). It compiles and goes out as the JSON array [token, "importnat", 0, 20]. The server then probably answers an empty page or refuses it, and nothing points back at the typo. A comparison of a result code against "BALANCE_NOT_ENOUGHT" fails the same way, silently: the branch for a short balance never runs. NotifFragment holds an Api field and is one of the places that passes such a type. BaseAsyncTask hands an Api to every task, so these literals are probably spread over many call sites.

What I want is one named value per code, declared in the interface itself, next to the methods that take it. Fields in a Java interface are implicitly public, static and final. A field like String NOTIFICATION_IMPORTANT = "important" is therefore a compile-time constant. Callers can write Api.NOTIFICATION_IMPORTANT, use it in a switch, or use it unqualified inside any class that implements Api. With the constant, a misspelt name is a compile error instead of a wrong request.

The values must be exactly the strings and numbers the comments give, because the server depends on them. Api.NOTIFICATION_IMPORTANT is the same string as "important", so the call above produces the same JSON array as before. Api.DATA_TYPE_BOOKSHELF is "1", and Api.VOUCHER_EXPIRED is the int 2, the same value the kind parameter already gets. No method signature changes, no argument type changes and nothing on the wire changes. Every existing call with a literal keeps compiling and keeps sending what it sends today.

The code itself suggests two other approaches, and I am not taking either. The first is enums for the families. Changing the parameters to enum types would break every current caller. It would probably also change how ApiClient writes the argument into the JSON array, perhaps as the enum name "HOT" rather than "hot". That alters a protocol the server depends on. The second is a dedicated method per code, such as a bookshelf-only variant of getUserData. Because the client posts to {base}/{method name}, a new abstract method would probably become a new endpoint name that the server does not know. Even a default method would grow the surface for little gain. Plain constants add nothing that ApiClient maps to a call, since fields are not methods.

Placement matters for readers of the interface. The refusal codes are shared by many methods, so they go in one block at the top of the interface, before getConfigInfo. I prefix them with CODE_ so that CODE_BALANCE_NOT_ENOUGH reads as an answer and not as an argument. Each argument family goes directly above the first method that takes it. DATA_TYPE_BOOKSHELF sits above syncUserData, and the getUserData comment far below refers back to it. GENDER_MALE and GENDER_FEMALE sit above updateUserInfo. The voucher kinds sit above getVoucherRecords, the notification types above getNotifications and the question tabs above getQuestions. The search types sit above searchQuestions and the answer sorts above fetchAnswers.

Every name carries its family as a prefix: QUESTION_TAB_, SEARCH_QUESTIONS_BY_, ANSWER_SORT_, NOTIFICATION_, VOUCHER_. That keeps them apart from each other and from anything an implementing class might declare.

Comments have to stay true. Six method comments spell out the literal codes: syncUserData, getUserData, updateUserInfo, getVoucherRecords, getNotifications and getQuestions. The searchQuestions and fetchAnswers comments also quote their codes. I rewrite each of these to name the constants instead. That way the allowed values are written once, in the declarations, and the comments cannot drift from them. For the tabs, the explanations move onto the constants themselves. QUESTION_TAB_WAIT carries "no answer yet", and QUESTION_TAB_MINE and QUESTION_TAB_FOLLOW note that they rest on the token's user.

The comments that only mention refusal codes in passing, such as "TOKEN_INVALID, INVALID_PARAM" on postGamePost, stay as they are. They still name the right codes, and the CODE_ block now gives those names a home. The comment on reportTask lists keys ending in "...", so it is open-ended. A closed set of constants would claim more than is known, and I leave it alone.

There are a few edge cases. A class implementing Api and another interface that happens to declare a field with the same name would get an ambiguous reference, but only where it uses that name unqualified. The prefixes make that unlikely, and qualifying as Api.X always resolves it. A class that already has a field of the same name simply shadows the inherited one, which is harmless. The int constants must stay ints, not Strings, because getVoucherRecords takes an int kind. The bookshelf type stays the String "1" and not the number 1, because type is a String, and in the JSON array "1" and 1 are different values.

A second example is a shelf sync. Today a caller writes syncUserData(token, "1", json). With the change it can write syncUserData(token, Api.DATA_TYPE_BOOKSHELF, json). Both send [token, "1", json], and both get the same non-200 refusal for a bad token. Likewise, fetchAnswers(id, token, Api.ANSWER_SORT_TREND, null, 10) sends exactly what fetchAnswers(id, token, "trend", null, 10) sends today.

A test should pin every constant to its wire value, because the constants are only useful if they match the server exactly. It should check that Api.DATA_TYPE_BOOKSHELF equals "1", that GENDER_FEMALE equals "female", and that VOUCHER_USABLE, VOUCHER_USED and VOUCHER_EXPIRED are 0, 1 and 2. It should check that QUESTION_TAB_WAIT equals "wait", that SEARCH_QUESTIONS_BY_TAG equals "tag", that ANSWER_SORT_NEWEST equals "newest", and that CODE_ALREADY_SIGNED equals "ALREADY_SIGNED". A test that passes a constant through ApiClient could also assert that the JSON body matches the body produced with the literal.

Nothing else has to change for this to work. Existing callers may switch to the constants at their own pace, since the literals remain valid. The interface stays the single place that describes what the server accepts and what it answers.

@@ -20,6 +20,25 @@
  */
 public interface Api {
 
+    // The codes the server answers a refused call with, as the methods below name them.
+    /** The token is not valid; the call needs a signed-in user. */
+    String CODE_TOKEN_INVALID = "TOKEN_INVALID";
+
+    /** An argument is missing or malformed. */
+    String CODE_INVALID_PARAM = "INVALID_PARAM";
+
+    /** The user is below the posting level. */
+    String CODE_LV_NOT_ENOUGH = "LV_NOT_ENOUGH";
+
+    /** The coins (and vouchers) do not cover the price. */
+    String CODE_BALANCE_NOT_ENOUGH = "BALANCE_NOT_ENOUGH";
+
+    /** The sign-in activity does not exist. */
+    String CODE_ACTIVITY_DOES_NOT_EXIST = "ACTIVITY_DOES_NOT_EXIST";
+
+    /** Today is signed already. */
+    String CODE_ALREADY_SIGNED = "ALREADY_SIGNED";
+
     ConfigInfo getConfigInfo() throws IOException;
 
     IntentAddressResponse getIntentAddress() throws IOException;
@@ -72,10 +91,18 @@
 
     com.sollalix.zhuishushenqi.model.UserInfo getUserInfo(String token) throws IOException;
 
-    /** Stores this device's data of a kind ("1" = bookshelf book ids, JSON) with the account; refused (non-200) for a bad token. */
+    /** The data kind of the bookshelf, its book ids as JSON (syncUserData, getUserData). */
+    String DATA_TYPE_BOOKSHELF = "1";
+
+    /** Stores this device's data of a kind (DATA_TYPE_BOOKSHELF) with the account; refused (non-200) for a bad token. */
     void syncUserData(String token, String type, String dataJson) throws IOException;
 
-    /** Keeps the nickname, gender ("male" / "female") and birthday (ms, 0 = none); answers the profile. */
+    /** The genders updateUserInfo takes. */
+    String GENDER_MALE = "male";
+
+    String GENDER_FEMALE = "female";
+
+    /** Keeps the nickname, gender (GENDER_MALE / GENDER_FEMALE) and birthday (ms, 0 = none); answers the profile. */
     com.sollalix.zhuishushenqi.model.UserInfo updateUserInfo(String token, String nickname, String gender, long birthday) throws IOException;
 
     /** Uploads the picture as the user's avatar; answers its URL. */
@@ -165,7 +192,14 @@
 
     com.sollalix.zhuishushenqi.model.MonthChargePlan[] getMonthlyPlans() throws IOException;
 
-    /** Vouchers (bean = false) or bean vouchers of a kind: 0 usable, 1 used, 2 expired; 20 from start. */
+    /** The kinds of voucher getVoucherRecords lists. */
+    int VOUCHER_USABLE = 0;
+
+    int VOUCHER_USED = 1;
+
+    int VOUCHER_EXPIRED = 2;
+
+    /** Vouchers (bean = false) or bean vouchers of a kind (VOUCHER_USABLE, VOUCHER_USED, VOUCHER_EXPIRED); 20 from start. */
     com.sollalix.zhuishushenqi.model.PayVoucherRecord getVoucherRecords(String token, int kind, boolean bean, int start) throws IOException;
 
     com.sollalix.zhuishushenqi.model.PayChargeRecord getChargeRecords(String token) throws IOException;
@@ -179,7 +213,7 @@
     DeleteResult deleteRecord(String recordId, String token) throws IOException;
 
     // home screen
-    /** The device data of a kind ("1" = bookshelf book ids) the account keeps; refused for a bad token. */
+    /** The device data of a kind (DATA_TYPE_BOOKSHELF) the account keeps; refused for a bad token. */
     java.util.List<String> getUserData(String token, String type) throws IOException;
 
     com.sollalix.zhuishushenqi.model.UserAdminRoot getUserAdmin(String token) throws IOException;
@@ -263,7 +297,12 @@
     /** Buys the comic chapters of the given orders. */
     com.sollalix.zhuishushenqi.model.BatchPayResponse cartoonPayOrders(String token, String bookId, String orders) throws IOException;
     // shared screens
-    /** A page of the user's notifications of a type ("important" or "unimportant"); the first page marks them seen. */
+    /** The notification types getNotifications takes. */
+    String NOTIFICATION_IMPORTANT = "important";
+
+    String NOTIFICATION_UNIMPORTANT = "unimportant";
+
+    /** A page of the user's notifications of a type (NOTIFICATION_IMPORTANT or NOTIFICATION_UNIMPORTANT); the first page marks them seen. */
     com.sollalix.zhuishushenqi.model.NotificationRoot getNotifications(String token, String type, int start, int limit) throws IOException;
 
     /** How many notifications of each type the user has not seen. */
@@ -293,10 +332,29 @@
     /** The book-help home's intro and counts. */
     com.sollalix.zhuishushenqi.model.NewBookHelpFirstBean getFirstPageInfo() throws IOException;
 
-    /** 10-a-page questions of a tab: "hot", "all", "wait" (no answer yet), "mine" or "follow" (the token's user). */
+    /** The tabs getQuestions takes. */
+    String QUESTION_TAB_HOT = "hot";
+
+    String QUESTION_TAB_ALL = "all";
+
+    /** Questions with no answer yet. */
+    String QUESTION_TAB_WAIT = "wait";
+
+    /** The token's user's own questions. */
+    String QUESTION_TAB_MINE = "mine";
+
+    /** The questions the token's user follows. */
+    String QUESTION_TAB_FOLLOW = "follow";
+
+    /** 10-a-page questions of a tab (QUESTION_TAB_HOT, _ALL, _WAIT, _MINE or _FOLLOW). */
     com.sollalix.zhuishushenqi.model.NewBookHelpQuestonBean getQuestions(String token, String tab, String next, int limit) throws IOException;
 
-    /** Questions whose title or tags hold the keyword ("search") or that carry the tag ("tag"). */
+    /** The search types searchQuestions takes. */
+    String SEARCH_QUESTIONS_BY_KEYWORD = "search";
+
+    String SEARCH_QUESTIONS_BY_TAG = "tag";
+
+    /** Questions whose title or tags hold the keyword (SEARCH_QUESTIONS_BY_KEYWORD) or that carry the tag (SEARCH_QUESTIONS_BY_TAG). */
     com.sollalix.zhuishushenqi.model.NewBookHelpQuestonBean searchQuestions(String type, String keyword, String token, String next, int limit) throws IOException;
 
     /** Up to 10 questions whose title shares words with a typed title. */
@@ -314,7 +372,12 @@
 
     com.sollalix.zhuishushenqi.model.AttentionResult unfollowQuestion(String questionId, String token) throws IOException;
 
-    /** Answers sorted "trend" (most upvoted) or "newest". */
+    /** The sorts fetchAnswers takes. */
+    String ANSWER_SORT_TREND = "trend";
+
+    String ANSWER_SORT_NEWEST = "newest";
+
+    /** Answers sorted ANSWER_SORT_TREND (most upvoted) or ANSWER_SORT_NEWEST. */
     com.sollalix.zhuishushenqi.model.NewBookHelpAnswers fetchAnswers(String questionId, String token, String sort, String next, int limit) throws IOException;
 
     /** Posts an answer, or edits the user's answer answerId; it must hold a book card. */
